RoutesWindow stops sending its property changes to the main monitor once it has been hidden. Hiding unregisters the monitor, and showing the same window again never brings it back, so a reopened window looks normal while the monitor hears nothing from it. The monitor should receive these events whenever the window is visible, exactly once per change however often the window is shown, and none after it is hidden or closed. That must also hold when a closed window is shown again straight away, and when detaching a route fails during closing; such a failure must still surface.

The window treats the monitor's registration as something that happens once and ends once. The constructor adds the monitor as a property change listener right after storing it in the field. From then on the class only ever takes it away: setVisible removes it when the argument is false, and windowClosed removes it at the end. Nothing on the showing side corresponds to the removal on the hiding side, and that asymmetry is the whole cause.

A Swing frame that has been hidden is still a usable frame, and setVisible(true) brings it back with its content pane intact. Nothing in setVisible tells a caller that hiding is final. Hiding is also an ordinary operation in this program: RouteListPanel calls setVisible(false) on such a window, and RoutesContentPanel does the same on its frame. Whether any present path shows the same instance again still has to be checked, but the class accepts the call and then quietly does half the job.

Take a window that has just been constructed, with the monitor in its listener list once. Under the present lines setVisible(false) brings that count to zero, and a following setVisible(true) only reaches super.setVisible, so the count stays at zero. A property change fired afterwards reaches the monitor no times. With the new behaviour the same sequence gives counts of one, zero and one, and the change arrives once.

The tempting small fix is to call addPropertyChangeListener in setVisible whenever the argument is true. That would be wrong here, because the listener list accepts the same object more than once and notifies it once per registration. The constructor already registers the monitor and then shows the frame, so every new window would begin with two registrations. A single hide would then remove only one of them, leaving a hidden window still talking to the monitor.

I could drop the registration from the constructor and let setVisible do all of it. That would change what the monitor hears today, since it is currently registered before setUndecorated, setDefaultCloseOperation and the maximizing call run. Any property change those steps fire reaches it now, and I have no reason to take that away. So the constructor keeps registering at the same point, and I need a way to know that it has already been done.

A private boolean recording whether the monitor is registered is enough for that. One private method takes the wanted state, returns when the flag already matches, and otherwise adds or removes the listener and updates the flag. Searching getPropertyChangeListeners for the monitor would also work, but it means scanning an array on each call to learn something the window itself decides. With the flag, two consecutive setVisible(true) calls still leave exactly one registration, and hiding twice is as harmless as it is now.

Order matters in setVisible. When showing, I register before calling super.setVisible, so the monitor misses nothing fired while the frame is appearing; that matches the constructor, which registers before the frame is shown. When hiding, I keep the present order, with super.setVisible first and the removal after it, so anything fired during hiding is still delivered as it is today.

Closing needs separate care because the default close operation is DISPOSE_ON_CLOSE. Disposing a window hides it without passing through setVisible, so the removal in windowClosed is what ends the registration there, and it has to stay. The closed event, however, is posted to the event queue and arrives after dispose has returned. If code calls dispose and then setVisible(true) within one event handler, the event arrives at a window that is visible again.

In that sequence the present windowClosed removes the monitor unconditionally, and the visible window falls silent once more. If I left that alone, the fix would hold for hiding and break for a quick reopen. Passing isVisible() as the wanted state settles both cases. After a normal close it is false and the monitor is removed. After the quick reopen it is true, the flag is already true because dispose did not touch it, and nothing changes. The routes are still detached in both cases, since the window really was closed in between.

There is one more way for the registration to go wrong in the same method. The removal comes after the loop that calls setRoute on each schema panel with a route. If one of those calls throws, the removal is skipped and a closed window keeps the monitor registered. With three panels and a failure on the second, the present code leaves the count at one; with the update in a finally block it ends at zero. I do not catch the exception, so it propagates as before, and the third panel is still not reached. Carrying on past a failed panel would be a different decision.

For callers the surface stays the same. The method signatures do not change, the package-visible monitor field keeps its name and type, and RouteWindow, which overrides setVisible and windowClosed and calls super in both, gets the new behaviour through those calls. The new members are private, so they cannot collide with anything in that subclass. Hiding alone still does not detach routes in this class. The header comment describes only the unregistering half, so it has to state the full rule.

A test should count events rather than inspect the flag. With a monitor that records property changes, it should fire one change after construction, one after hiding, one after showing again, and one after a redundant second show, expecting one, zero, one and one deliveries. Two further cases are worth pinning: dispose followed at once by setVisible(true), with the event queue drained before firing, and a panel whose setRoute throws during closing. The first should deliver once, and the second should deliver nothing while the exception still surfaces. These need a display, so they probably belong with whatever interface tests the program runs.

@@ -2,8 +2,10 @@
  * Undecorated, maximized frame that holds the routes mnemo palette for the main monitor panel. The
  * constructor registers the monitor as a property change listener, shows the frame, then builds a
  * RoutesContentPanel, installs it as the content pane and opens it; the panel reaches the monitor
- * through the package-visible monitor field. Hiding or closing the window unregisters the monitor,
- * and closing also detaches the route from each schema panel that has one.
+ * through the package-visible monitor field. The monitor stays registered for as long as the window
+ * is visible: hiding or closing the window unregisters it, and showing the window again registers it
+ * once more. Closing also detaches the route from each schema panel that has one; hiding alone does
+ * not.
  */
 package gts.monitor.routes;
 
@@ -23,13 +25,19 @@
 {
   MainMonitorPanel monitor;
 
+  // True while the monitor is registered as a property change listener of this window. The listener
+  // list accepts the same listener twice, so this keeps repeated show calls from doubling events.
+  private boolean monitorRegistered;
+
   protected MnemoPalette contentPanel;
 
   public RoutesWindow(MainMonitorPanel monitor)
   {
     super(UIManager.getStrings().getOrDefault(-1, "GTS") + " - " + UIManager.getStrings().get(2129));
     this.monitor = monitor;
-    this.addPropertyChangeListener(monitor);
+    // Registered before the frame is set up, so the monitor also hears of changes made here; the
+    // setVisible call below finds it registered already and does not add it again.
+    this.updateMonitorRegistration(true);
     this.setUndecorated(true);
     this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     UIManager.maximizeFrame(this);
@@ -56,10 +64,15 @@
   @Override
   public void setVisible(boolean b)
   {
+    if (b)
+    {
+      // Done before the frame appears, so the monitor misses nothing fired while it is being shown.
+      this.updateMonitorRegistration(true);
+    }
     super.setVisible(b);
     if(b == false)
     {
-      this.removePropertyChangeListener(this.monitor);
+      this.updateMonitorRegistration(false);
     }
   }
 
@@ -78,18 +91,26 @@
   @Override
   public void windowClosed(WindowEvent e)
   {
-    if (this.contentPanel != null)
+    try
     {
-      List<RouteMnemoSchemaPanel> panels = this.contentPanel.getSchemaPanels();
-      for (RouteMnemoSchemaPanel panel : panels)
+      if (this.contentPanel != null)
       {
-        if (panel.getRoute() != null)
+        List<RouteMnemoSchemaPanel> panels = this.contentPanel.getSchemaPanels();
+        for (RouteMnemoSchemaPanel panel : panels)
         {
-          panel.setRoute((Route) null);
+          if (panel.getRoute() != null)
+          {
+            panel.setRoute((Route) null);
+          }
         }
       }
     }
-    this.removePropertyChangeListener(this.monitor);
+    finally
+    {
+      // This event arrives some time after the window was disposed. If the window has been shown
+      // again by then, the monitor has to stay registered.
+      this.updateMonitorRegistration(this.isVisible());
+    }
   }
 
   @Override
@@ -116,4 +137,27 @@
 
   }
 
+  /**
+   * Registers or unregisters the monitor as a property change listener of this window. Does nothing
+   * when the monitor is already in the wanted state, so it is never registered twice.
+   *
+   * @param registered whether the monitor has to hear of this window's property changes
+   */
+  private void updateMonitorRegistration(boolean registered)
+  {
+    if (this.monitorRegistered == registered)
+    {
+      return;
+    }
+    if (registered)
+    {
+      this.addPropertyChangeListener(this.monitor);
+    }
+    else
+    {
+      this.removePropertyChangeListener(this.monitor);
+    }
+    this.monitorRegistered = registered;
+  }
+
 }
